The About screen shows the installed version and, once the check returns, the latest version name. It never says whether the two match, so users have to compare the two strings themselves to know if they are up to date. When the installed version already equals the latest one, the latest-version line should say so plainly. Otherwise it should read exactly as it does today.

Today getCurrentVersion reads info.versionName into a local, curVersionCode, writes it into a TextView and then discards it. Later the success callback of checkVersion maps the downloaded JSON onto Update and sets the second TextView to "最新版本" followed by updateinfo.getVersionName(). Each value ends up in its own text field. The code never relates them to each other, so the screen holds both facts but states no conclusion from them. Because the installed version is gone by the time the callback runs, the callback has nothing to compare against.

The least intrusive fix keeps the installed version name in a field, mCurrentVersionName, assigned where curVersionCode is read. The callback then compares it with the latest name. I thought about reading the installed version back out of its TextView inside the callback, but that ties the logic to display text. A second PackageManager lookup in the callback would repeat getCurrentVersion for no gain. Ordering is not a concern. onCreate calls getCurrentVersion before checkVersion, and the callback only fires after a network round trip, so the field is already set when it is read.

When the names are equal, the callback appends "（已是最新）" to the existing text. In every other case it sets exactly the same string as now. I compare with plain equals and leave the versions unparsed. Version names are free-form strings, and any ordering logic would be guesswork that could mislabel a build. The cost is that "1.2" and "1.2.0" count as different and simply show no marker. That is the same as today's display, so it is a safe failure. If the package lookup throws NameNotFoundException, the field stays null. The check is written as mCurrentVersionName != null && mCurrentVersionName.equals(latestVersionName), so neither a missing installed version nor a null version name from the JSON can throw. The failed callback stays empty, and a failed download still leaves the text untouched. The comment above the mapping currently says only the version name is shown after the label, and it has to be rewritten to describe the marker.

Two examples. Installed "2.1.0" and remote "2.1.0": the line reads "最新版本2.1.0" today and "最新版本2.1.0（已是最新）" afterwards. Installed "2.0.3" and remote "2.1.0": the line reads "最新版本2.1.0" both before and after, because the names differ.

A test should cover four cases: equal names get the suffix, different names do not, a null installed version never gets the suffix, and a null remote name shows the same text as before (the concatenation gives "最新版本null") without any exception. Nothing outside this activity changes. The update row still calls UpdateManager, and the other rows and the title are left as they are.

@@ -31,6 +31,11 @@
 	 * Set to this activity in onCreate before any helper that uses it runs.
 	 */
 	private Context mContext;
+	/**
+	 * Installed version name, kept so the version check result can tell whether this copy is
+	 * already the latest one. Stays null if the package lookup fails.
+	 */
+	private String mCurrentVersionName;
 	/**
 	 * A separate listener for the header back button, so the activity's own onClick only has to
 	 * handle the five row ids.
@@ -77,6 +82,7 @@
 			PackageInfo info=mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0);
 			String curVersionCode=info.versionName;
+			mCurrentVersionName = curVersionCode;
 			TextView about_version = (TextView)findViewById(com.baidu.navisdk.R.id.bnav_rg_hud_enter);
 			about_version.setText(curVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -91,11 +97,17 @@
 			@Override
 			public void success(String s) {
 				Message message = new Message();
-				// The downloaded JSON is mapped onto Update, and only its version name is shown,
-				// after the "latest version" label. A failed download leaves the text unchanged.
+				// The downloaded JSON is mapped onto Update, and its version name is shown after the
+				// "latest version" label. When it equals the installed version name, a marker says
+				// this copy is already the latest. A failed download leaves the text unchanged.
 				Update updateinfo = (Update) GsonUtil.getInstance().convertJsonStringToObject(s, Update.class);
+				String latestVersionName = updateinfo.getVersionName();
 				TextView about_new_version = (TextView)findViewById(com.baidu.navisdk.R.id.bnav_rg_turninfo_card);
-				about_new_version.setText("最新版本" + updateinfo.getVersionName());
+				if (mCurrentVersionName != null && mCurrentVersionName.equals(latestVersionName)) {
+					about_new_version.setText("最新版本" + latestVersionName + "（已是最新）");
+				} else {
+					about_new_version.setText("最新版本" + latestVersionName);
+				}
 			}
 
 			@Override
